Login and registration times in the login response can only hold 32-bit values, while the server time beside them is a long. A larger time from the server should be accepted without failing or turning negative. Callers keep reading int values, capped at the int limits.

The response keeps currentTime as a long, but loginTime and regTime are int fields with int setters. The header comment admits they only hold values that fit in 32 bits. A larger number therefore has nowhere to go: whatever fills this object must either refuse it, which probably makes the whole login response unreadable, or narrow it with a cast, which wraps. Neither is a fair result for two secondary timestamps in a response that also carries the rest of the login state.

The obvious cure is to make everything long, getters included. However, the login presenter passes getLoginTime and getRegTime straight into setters on the user objects, and those setters probably take int, so a long return type would break them. I widen the fields and the setter parameters and keep the getters returning int. Existing code that passes an int to a setter still compiles, because int widens to long. I change both the fields and the setters because I do not know which of the two the JSON binding uses, and that still has to be checked.

The narrowing then happens in one small helper, which limits the value to the int range before casting. Take 2147483648, one above the int maximum. An int field cannot hold it today, and a plain cast gives -2147483648, a time long before 1970. With the new lines the field holds 2147483648 and the getter returns 2147483647, which is still a late date and keeps its sign. An ordinary value such as 1700000000 comes back as 1700000000 before and after, and an absent time still reads as 0.

The capped result is not exact, so the comments must say so, and the two that describe these fields as int need correcting. A test should pin down the ordinary value, zero, both int limits and one value just past each limit, for both times. If this response is ever stored through Java serialization, the wider field types would matter there, so that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Response returned by login, bundling server endpoints, tokens, account state, registration
  * progress and the user's profile objects. Every field is a plain bean property with no
- * validation, so anything missing stays null or 0. The server time is a long, while loginTime and
- * regTime are int and so only hold values that fit in 32 bits.
+ * validation, so anything missing stays null or 0. All times are stored as long, but the getters of
+ * loginTime and regTime return int and cap values that do not fit in 32 bits.
  */
 package com.midenix.peanut.model.response;
 
@@ -18,7 +18,7 @@
 	private int isFirst;		// 标示是否是第一次调用登陆接口，1是
 
 	/**
-	 * Server time stored as a long, unlike loginTime and regTime below, which are int.
+	 * Server time, returned in full as a long, unlike loginTime and regTime, which are read as int.
 	 */
 	private long currentTime;
 	private ExtendUser extendUser;
@@ -38,9 +38,9 @@
 	 */
 	private UserInfo userInfo;
 	//登录时间
-	private int loginTime;
+	private long loginTime;
 	//注册时间
-	private int regTime;
+	private long regTime;
 
 	public String getSocketServer()
 	{
@@ -152,22 +152,28 @@
 
 	public int getLoginTime()
 	{
-		return loginTime;
+		return capToInt(loginTime);
 	}
 
-	public void setLoginTime(int loginTime)
+	public void setLoginTime(long loginTime)
 	{
 		this.loginTime = loginTime;
 	}
 
 	public int getRegTime()
 	{
-		return regTime;
+		return capToInt(regTime);
 	}
 
-	public void setRegTime(int regTime)
+	public void setRegTime(long regTime)
 	{
 		this.regTime = regTime;
+	}
+
+	// Caps at the int limits, because a plain cast would wrap to a wrong time
+	private static int capToInt(long time)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
 	}
 
 	/**
